The death counter handles storage problems badly. If the counts file on disk cannot be parsed, for example after a hand edit with a stray tab, the plugin starts with no counts. The next join or death then writes that near-empty state over the file and silently wipes every stored count. Save failures only dump a raw stack trace with no mention of the file, and a jar without the bundled default file stops the plugin from starting at all. Problems should be reported through the plugin's logger with the file path, and an unreadable file must never be destroyed.

Today onEnable builds deathFile in the data folder. If that file is missing, it calls saveResource("deaths.yml", false). It then fills deathConfig through YamlConfiguration.loadConfiguration(deathFile). That static helper never throws. As far as I know, it logs a read or parse failure on the server's own logger and hands back an empty configuration. The plugin cannot tell this case apart from a fresh, empty file.

That is where the real damage comes from. Both handlers write the whole in-memory configuration back with saveDeaths. onPlayerJoin does so as soon as a player without an entry joins, and a player has no entry in an empty config. Take a file holding Steve: 4 and Alex: 2 where someone indented one line with a tab. Parsing fails, deathConfig is empty, and Steve joins. The code sets Steve to 0 and saves, so the file now contains only Steve: 0. Alex's 2 and Steve's 4 are gone for good. The only trace is a parse error that names neither the plugin nor what happened next.

The second weakness is in saveDeaths itself. On an IOException it calls e.printStackTrace(). The output goes to standard error without the plugin prefix and says nothing about which file was being written. An admin reading the console cannot easily tie it to this plugin. The comment there claims the count will be written by the next save, but nothing tells anyone that saving is failing.

The third is saveResource. It throws IllegalArgumentException when the resource is not inside the jar, probably before it creates the data folder. Because the call is unguarded, onEnable aborts before registerEvents and before the config is loaded. The server then most likely disables the plugin, and onDisable runs with a null deathConfig. A missing default file is not worth losing the whole plugin over, since an empty configuration is exactly what that default would give. I want to catch that exception, log a warning with the target path, and carry on with empty counts. The first save creates the folder and file, because YamlConfiguration.save creates missing parent directories.

For loading I move away from the static helper. I create a YamlConfiguration and call load(deathFile) myself, catching IOException and InvalidConfigurationException. That needs the org.bukkit.configuration.InvalidConfigurationException import. This lives in a small private loadDeaths method so onEnable stays readable. If the file does not exist at that point, I return the empty config without trying to read it, which also covers the failed-saveResource case. On a failure I log SEVERE through getLogger() with the file path and the exception, and I return a fresh YamlConfiguration. Returning a fresh one means no half-filled state can leak through.

The part that protects the data is what happens next. Before anything can overwrite the unreadable file, I copy it with Files.copy to deaths.yml.broken beside it, replacing any older copy. I log where it went. If that copy also fails, the only safe choice is to stop writing, so a new saveBlocked flag is set and saveDeaths returns early. Counts keep working in memory and in the tab list but are not persisted, and the SEVERE message says so. I considered blocking saves after every parse failure. That would leave counts unsaved for the whole session even though the old data is already safe in the copy, so I only block when no copy exists. I also considered renaming instead of copying. A copy leaves the original in place until the first save, which is gentler if the admin stops the server right away to fix it.

saveDeaths now reports failures with getLogger().log(Level.SEVERE, ...), naming deathFile's path and passing the exception so the stack trace still appears, but with the plugin prefix. Its comment changes to match. The onDisable Javadoc claims counts are written one last time at shutdown. That is no longer true when saving is blocked, so it needs a qualifying clause. The other new imports are java.nio.file.Files, java.nio.file.StandardCopyOption and java.util.logging.Level, all from the standard library.

Edge cases. An existing but empty deaths.yml parses fine into an empty config, so no error and no backup. A file that cannot be read because of permissions raises IOException. Copying it will probably fail too, which sets saveBlocked, and that is the case where refusing to write matters most. A leftover deaths.yml.broken from an earlier incident is replaced by the newer broken file, which is acceptable because the log names it each time. Nothing changes in the stored format, the keys by player name, or the tab-list text.

Following the earlier example under the new code: the tab-indented file fails to parse, SEVERE names deaths.yml, and the original bytes are copied to deaths.yml.broken. When Steve joins, the file holds Steve: 0, but Alex: 2 and Steve: 4 are still recoverable from the copy. With a valid file holding Steve: 4, nothing differs. Steve's next death reads 4, stores 5 and saves as before.

A test should pin down four things. A malformed file yields empty counts, a backup with identical content, and a SEVERE log line containing the path. When the copy fails, no save reaches the original file. A jar without the resource still enables and registers the listeners. A save IOException produces a logged message that names the file instead of bare standard error output.

@@ -9,9 +9,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -32,6 +36,11 @@
      * In-memory copy of the file, holding one integer per player name at the top level.
      */
     private FileConfiguration deathConfig;
+    /**
+     * True when the file on disk could not be read and no backup of it could be made; saving is
+     * then skipped so the unreadable file is not overwritten with an empty set of counts.
+     */
+    private boolean saveBlocked;
 
     @Override
     public void onEnable() {
@@ -40,11 +49,15 @@
         if (!deathFile.exists()) {
             // The false flag copies the bundled default file without overwriting an existing one,
             // so saved counts survive restarts.
-            saveResource("deaths.yml", false);
+            try {
+                saveResource("deaths.yml", false);
+            } catch (IllegalArgumentException e) {
+                getLogger().warning("The bundled default deaths.yml is missing from the plugin jar; starting with empty death counts at " + deathFile.getPath());
+            }
         }
 
         // Lade die Datei
-        deathConfig = YamlConfiguration.loadConfiguration(deathFile);
+        deathConfig = loadDeaths();
 
         // Registriere Event-Listener
         Bukkit.getPluginManager().registerEvents(this, this);
@@ -58,7 +71,7 @@
 
     /**
      * Writes the in-memory counts one last time so nothing held only in memory is lost at
-     * shutdown.
+     * shutdown, unless saving is blocked because the file could not be read or backed up.
      */
     @Override
     public void onDisable() {
@@ -122,13 +135,40 @@
         }.runTaskLater(this, 1L); // Aktualisiere die Tabliste nach einem Tick
     }
 
+    private FileConfiguration loadDeaths() {
+        YamlConfiguration config = new YamlConfiguration();
+        if (!deathFile.exists()) {
+            return config;
+        }
+        try {
+            config.load(deathFile);
+            return config;
+        } catch (IOException | InvalidConfigurationException e) {
+            getLogger().log(Level.SEVERE, "Could not read death counts from " + deathFile.getPath() + "; starting with empty counts", e);
+        }
+        // Keep a copy of the unreadable file so the next save cannot destroy the stored counts.
+        File backup = new File(getDataFolder(), "deaths.yml.broken");
+        try {
+            Files.copy(deathFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            getLogger().warning("The unreadable death file was copied to " + backup.getPath() + " before it gets overwritten");
+        } catch (IOException copyError) {
+            saveBlocked = true;
+            getLogger().log(Level.SEVERE, "Could not back up " + deathFile.getPath() + "; death counts will not be saved until the file is fixed and the plugin is reloaded", copyError);
+        }
+        return new YamlConfiguration();
+    }
+
     private void saveDeaths() {
+        if (saveBlocked) {
+            // The unreadable file on disk has no backup, so it is left untouched; counts stay in memory.
+            return;
+        }
         try {
             deathConfig.save(deathFile);
         } catch (IOException e) {
-            // On failure only the stack trace is printed. The count stays in memory and is written
+            // The failure is logged with the file path. The count stays in memory and is written
             // by the next successful save.
-            e.printStackTrace();
+            getLogger().log(Level.SEVERE, "Could not save death counts to " + deathFile.getPath(), e);
         }
     }
 }
